A fixed-bitrate selection always takes the track nearest the requested bitrate, even when that track needs more than was asked for. An app that treats the number as a ceiling, say for a data-saving setting, has no way to say so. Let callers ask for a track at or below the target whenever one exists. Callers that do not ask must keep today's choice.

findClosestIndex compares tracks only by the absolute difference between their bitrate and the target, so being over counts the same as being under. With tracks at 500000, 1200000 and 3000000 and a target of 1000000, the differences are 500000, 200000 and 2000000, and index 1 is pinned although it runs 200000 over. That suits "about this quality" but not "no more than this". A caller cannot work around it by passing a lower number, because it would need to know the track bitrates in advance.

I want this as an opt-in flag, limitToTarget, on both the selection and its factory, off by default. TrackSelectionHelper builds the factory with a bitrate alone, and that call has to keep compiling and keep giving the nearest track. Turning the ceiling on for everyone would silently lower quality for whoever relies on nearest. Since these are public constructors and Java code may probably call them too, I mark them with JvmOverloads so the shorter signatures survive there as well.

The simplest place for the rule is the set of indices that compete, not the comparison. With the flag on, I first collect the tracks whose bitrate lies in 0..bitrate and run the existing loop over those. For the example above only index 0 remains, so the 500000 track is chosen instead of the 1200000 one. With the flag off, the collected list is empty and the loop walks 0 until length as it does now, giving index 1 again. Weighting overshoot more heavily inside the difference would be vaguer: a slightly high track could still beat a very low one.

When nothing fits, the selection still has to name a track, so all of them compete again. For 1200000 and 3000000 with a target of 1000000, the differences are 200000 and 2000000 and index 0 wins. If every bitrate is above the target, the nearest is also the lowest, which is the best available answer to a ceiling. A format without a known bitrate carries a negative value, and starting the range at 0 keeps it from passing as a track that fits. It can still win in the fallback, just as it can today. A group with zero tracks still skips the loop and yields index 0, and ties still go to the first track because the comparison stays strict.

The flag is a constructor property declared ahead of selectedIndex, so it is already set when the initial index is computed. The factory has to pass it on to each selection it builds, or the option would be lost on the way. Tests should pin down the three-track example with the flag off and on, a track exactly at the target, a group entirely above the target, and a factory made with the flag producing selections that honour it.

@@ -4,6 +4,9 @@
  * computed again on each update. Because the formats and the target never change, the result stays
  * the same. The nested factory hands the same target to every selection it builds through
  * TrackSelectionUtil. Each selection reports a manual reason and no selection data.
+ *
+ * With limitToTarget set, which the factory also hands on, the target acts as a ceiling: only
+ * tracks at or below it compete, unless there is no such track.
  */
 package com.naver.prismplayer.trackselection
 
@@ -19,10 +22,11 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionUtil
 import com.google.android.exoplayer2.upstream.BandwidthMeter
 
-class BitrateTrackSelection(
+class BitrateTrackSelection @JvmOverloads constructor(
         group: TrackGroup,
         tracks: IntArray,
-        private val bitrate: Int
+        private val bitrate: Int,
+        private val limitToTarget: Boolean = false
 ) : BaseTrackSelection(group, *tracks) {
 
     /**
@@ -31,15 +35,26 @@
      */
     private var selectedIndex = findClosestIndex()
 
-    // Index of the track whose bitrate is nearest to the requested one; the first wins on ties.
+    // Index of the competing track whose bitrate is nearest to the requested one; the first wins
+    // on ties.
     private fun findClosestIndex(): Int {
+        val all = 0 until length
+        // An unknown bitrate is negative, so it does not count as being within the target.
+        val withinTarget = if (limitToTarget) {
+            all.filter { getFormat(it).bitrate in 0..bitrate }
+        } else {
+            emptyList()
+        }
+        // If every track is above the target, the nearest of them is also the lowest.
+        val candidates: Iterable<Int> = if (withinTarget.isEmpty()) all else withinTarget
         // Starting at Integer.MAX_VALUE lets the first track's difference replace it. With zero
         // tracks the loop never runs and index 0 is returned.
         var minDiff = Integer.MAX_VALUE
         var index = 0
-        for (i in 0 until length) {
+        for (i in candidates) {
             // Example: tracks at 500000, 1200000 and 3000000 with a target of 1000000 give
-            // differences of 500000, 200000 and 2000000, so index 1 is chosen.
+            // differences of 500000, 200000 and 2000000, so index 1 is chosen. With
+            // limitToTarget only the first one competes, so index 0 is chosen.
             val diff = abs(getFormat(i).bitrate - bitrate)
             if (diff < minDiff) {
                 minDiff = diff
@@ -67,15 +82,16 @@
         return C.SELECTION_REASON_MANUAL
     }
 
-    class BitrateSelectionFactory(
-            private val bitrate: Int
+    class BitrateSelectionFactory @JvmOverloads constructor(
+            private val bitrate: Int,
+            private val limitToTarget: Boolean = false
     ) : ExoTrackSelection.Factory {
 
         override fun createTrackSelections(definitions: Array<out ExoTrackSelection.Definition>, bandwidthMeter: BandwidthMeter, mediaPeriodId: MediaSource.MediaPeriodId, timeline: Timeline): Array<ExoTrackSelection> {
             return TrackSelectionUtil.createTrackSelectionsForDefinitions(definitions, object : TrackSelectionUtil.AdaptiveTrackSelectionFactory {
                 override fun createAdaptiveTrackSelection(definition: ExoTrackSelection.Definition): ExoTrackSelection {
-                    // Every selection built by this factory gets the same target bitrate.
-                    return BitrateTrackSelection(definition.group, definition.tracks, bitrate)
+                    // Every selection built by this factory gets the same target bitrate and limit.
+                    return BitrateTrackSelection(definition.group, definition.tracks, bitrate, limitToTarget)
                 }
 
             })
